Double-clicking a source member while its subsystem is offline does nothing, even when the workspace already holds a cached copy of that member. People who work disconnected get no reaction and no hint about which members they could still open.

An offline double-click should open the member in the editor when a local copy exists, and the status line should mark such members so they can be recognised beforehand. Offline members without a local copy should stay unopened and unmarked, and nothing should change while the subsystem is online.

The gap sits in handleDoubleClick. It asks the member's remote object context for its subsystem, reads isOffline, and runs the edit action only when that flag is false. In the offline case it falls through to return false, and no other condition is considered. A member that was fetched an hour ago and still has its copy in the workspace is therefore treated exactly like one that was never fetched. For somebody on a train, the first of those is precisely the member worth opening.

The second half of the need is discoverability. getStatusLineText builds its text from library, file, name, type and description, and none of that says whether a local copy is present. If the double-click starts to work for some offline members and not for others, the user needs a way to tell them apart, otherwise the new behaviour looks random. The status line is the natural spot, because it already describes the single member that is selected.

For the double-click I keep the existing offline lookup as it stands and only widen the condition: open when the subsystem is online, or when a local copy exists. Since the online test comes first, the copy lookup is never made for an online member, so that path costs nothing extra and behaves as it does now. The return value keeps its meaning: true when the edit action is run, false when nothing happens.

To find out whether a copy exists I use CachedQSYSRemoteMember and its getCachedCopy, which yields an IFile or null and can throw SystemMessageException. I also ask the file whether it exists, because an IFile is only a handle and may point at something that has been deleted from the workspace. If the lookup throws, I count that as having no copy. The double-click then ends in the same false as today, which is a sensible answer when the state of the cache is unknown.

An alternative is to drop the offline check altogether and let the edit action sort it out. I do not like that, because for a member without a copy the action would probably try to reach the host and end in an error, where today there is a quiet no. Another is to open the cached IFile directly in an editor. That would bypass QSYSEditSrcPhysicalFileMemberAction, and with it probably the link between the open file and its remote member, which matters when the user saves later. Running the same action for both cases keeps one way of opening a member.

This does lean on the edit action being able to work from the cached copy when there is no connection. I expect so, since keeping a copy has little other point, but it lies outside this class and still has to be checked by hand, including what a save does while offline. The cached copy may also be older than the member on the host. That is inherent in working disconnected, and the marker at least tells the user that a local copy is involved.

The status line needs more caution than the double-click. Today it only requires an IQSYSMember, whereas handleDoubleClick casts to IRemoteObjectContextProvider unconditionally. I must not make the status text throw for a member that has no context, so the marker code checks the type, the context and the subsystem before asking for the offline flag, and gives an empty string if any is missing. I leave the cast in handleDoubleClick alone, as its demands on the element are a separate matter.

For the marker text I choose " [*LOCAL]", in the style of the platform's special values. The line already contains the untranslated keyword MBRTYPE, so a keyword fits and no translated resource is needed. I append it to desc after the description has been worked out, so it also appears for members with no description. It is computed when the text is requested, so a member whose copy arrives or vanishes later shows the right state the next time the text is built.

Take PGM1 of type RPGLE in MYLIB/QRPGLESRC with description "Main", offline, with a cached file. At present the text is "MYLIB/QRPGLESRC(PGM1) MBRTYPE(RPGLE) - Main" and a double-click returns false. Afterwards the text is "MYLIB/QRPGLESRC(PGM1) MBRTYPE(RPGLE) - Main [*LOCAL]" and the double-click runs the edit action and returns true. Remove the cached file and both results are the present ones again. With the subsystem online the text carries no marker, even if the copy is there.

Tests should pin those combinations: online with a copy, offline with a copy, and offline without one, each for both the status text and the double-click result. A lookup that throws should behave like no copy, and a member with no remote object context should still produce its plain status text. The adapter factory creates this adapter with a no-argument constructor, and that keeps working, since the only additions are a private constant and private helpers. The comments on both methods also have to be corrected, because they say that offline members are never opened and describe the text without a marker.

@@ -63,6 +63,12 @@
      * it was first built with.
      */
     private QSYSCompareMembersAction compareMbrsAction;
+
+    /**
+     * Ends the status-line text of an offline member that can still be opened from its local
+     * copy. Like MBRTYPE it is a keyword, so it is not translated.
+     */
+    private static final String LOCAL_COPY_MARKER = " [*LOCAL]"; //$NON-NLS-1$
 
     public void addActions(SystemMenuManager menu, 
 			   IStructuredSelection selection, 
@@ -227,7 +233,8 @@
 	/**
 	 * Example: library MYLIB, file QRPGLESRC, member PGM1, type RPGLE and description "Main" give
 	 * "MYLIB/QRPGLESRC(PGM1) MBRTYPE(RPGLE) - Main"; a null or empty description drops the " - "
-	 * part.
+	 * part. While the subsystem is offline, a member with a local copy also gets " [*LOCAL]" at
+	 * the end.
 	 */
 	public String getStatusLineText(Object element) {
 		  // Precondition: element is an IQSYSMember, or the cast throws.
@@ -237,6 +244,8 @@
 	      if ((desc != null) && (desc.length() > 0))
 	    	  desc = " - " + desc; //$NON-NLS-1$
 	      else desc = ""; //$NON-NLS-1$
+	      // Added after the description is settled, so members without one are marked too.
+	      desc = desc + getLocalCopyMarker(member);
 		  return member.getLibrary() + "/" + member.getFile() + "(" + member.getName() + ") MBRTYPE(" + type + ")" + desc; //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	}
 
@@ -311,15 +320,17 @@
 	
 	/**
 	 * Handle a double click from the GUI.
-	 * Opens the member in the editor unless the subsystem is offline.
+	 * Opens the member in the editor. If the subsystem is offline, this is done only for a member
+	 * that has a local copy in the workspace.
 	 */
 	public boolean handleDoubleClick(Object element) {
 		IQSYSMember mbr = (IQSYSMember)element;
 		// The member must also implement IRemoteObjectContextProvider; its subsystem's offline
-		// flag decides whether to open the editor.
+		// flag decides whether a local copy is needed to open the editor.
 		boolean isOffline  = ((IRemoteObjectContextProvider) mbr).getRemoteObjectContext().getObjectSubsystem().isOffline();
 		
-		if (!isOffline ) {
+		// The local copy is looked up only when offline.
+		if (!isOffline || hasLocalMemberCopy(mbr)) {
 			// No icon is given because this action is only run here and not placed in a menu.
 			QSYSEditSrcPhysicalFileMemberAction editAction =  new QSYSEditSrcPhysicalFileMemberAction (IBMiUIResources.RESID_ACTION_NFS_OPENWITH_NFSEDIT_LABEL,
                     IBMiUIResources.RESID_ACTION_NFS_OPENWITH_NFSEDIT_TIP,
@@ -329,11 +340,42 @@
 			// clicked element.
 			editAction.setSelection(new StructuredSelection(element));
 			editAction.run();
-			// True reports the double-click as handled; the offline case returns false without
-			// doing anything.
+			// True reports the double-click as handled; an offline member without a local copy
+			// returns false without doing anything.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if the workspace holds a cached copy of the given member.
+	 */
+	private boolean hasLocalMemberCopy(IQSYSMember member) {
+		try {
+			IFile localFile = (new CachedQSYSRemoteMember(member)).getCachedCopy();
+			// The file is only a handle, so it may name a copy that has been deleted.
+			return (localFile != null) && localFile.exists();
+		}
+		catch (SystemMessageException exc) {
+			// A copy that cannot be looked up counts as no copy.
+			return false;
+		}
+	}
+
+	/**
+	 * Return the status-line marker for a member that is offline but has a local copy, or an
+	 * empty string for any other member.
+	 */
+	private String getLocalCopyMarker(IQSYSMember member) {
+		// The status line is also asked for members without a remote context; they get no marker.
+		if (!(member instanceof IRemoteObjectContextProvider))
+			return ""; //$NON-NLS-1$
+		IRemoteObjectContextProvider provider = (IRemoteObjectContextProvider) member;
+		if ((provider.getRemoteObjectContext() == null) ||
+		    (provider.getRemoteObjectContext().getObjectSubsystem() == null))
+			return ""; //$NON-NLS-1$
+		boolean isOffline = provider.getRemoteObjectContext().getObjectSubsystem().isOffline();
+		return (isOffline && hasLocalMemberCopy(member)) ? LOCAL_COPY_MARKER : ""; //$NON-NLS-1$
 	}
 
 	public String getRemoteSourceType(Object element)
